Every time a marker's info window opens, the adapter decodes the same store icon from resources again. It also decodes a second image whose result is thrown away. Opening windows while moving around the map should not decode bitmaps over and over. The window's content and behaviour must stay exactly as they are.

Google Maps calls getInfoWindow each time a marker's window has to be drawn, so that method is the adapter's hot path. Inside the branch where an ItemMap is found, it calls BitmapFactory.decodeResource for R.mipmap.ic_store and sets the fresh Bitmap on the icon. The resource never changes, so every call decodes an identical bitmap and leaves the previous one to be collected. Just before returning, the method also decodes R.mipmap.ic_more_lila and ignores the result. That decode happens for every marker, with or without an item, and has no effect on the view.

I will decode the store icon once in the constructor into a final field, mStoreIcon, and hand that same Bitmap to setImageBitmap on each call. I keep the per-call setImageBitmap instead of setting the image once on the ImageView in the constructor. That keeps getInfoWindow resetting every view it relies on, as the comment on mWindow requires. It also keeps the nearby comment true that the icon is hidden "even though its bitmap was just set". The discarded ic_more_lila decode goes away entirely, because nothing reads its result. The constructor already receives an Activity, so context.getResources() is available there. The Bitmap stays in memory for as long as the adapter lives. FragmentMapa creates only one adapter for its map, so that cost is small and fixed.

Visibility handling, title, snippet and distance text are untouched. The null-location path still hides the icon, and markers with no ItemMap still get the bare window. Decoding the bitmap during construction moves the point at which a missing resource would surface. The resource already exists and is used today, so nothing changes in practice.

Take five windows opened for markers with items. Today that costs ten decodes: five ic_store and five ic_more_lila. After the change it costs none, beyond the single decode done when the adapter is built. For a marker without an item, today one useless decode runs each time its window opens, and afterwards none does. A test should check that repeated getInfoWindow calls put the same Bitmap instance on ivInfoWindowMain. It should also check that visibility and distance text come out as before for a marker with an item, one without, and one with no user location.

@@ -44,10 +44,16 @@
      * view it relies on or the previous marker's text and visibility remain.
      */
     private final View mWindow;
+    /**
+     * Store icon decoded once and reused for every window, since getInfoWindow runs each time a
+     * marker's window is shown and the resource never changes.
+     */
+    private final Bitmap mStoreIcon;
 
     public CustomInfAdapterItem(Activity context, HashMap<String, ItemMap> markers) {
         mContext = context;
         mWindow = LayoutInflater.from(context).inflate(R.layout.custom_window, null);
+        mStoreIcon = BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_store);
         mContext = context;
         mMarkers = markers;
     }
@@ -77,8 +83,7 @@
         if (itemMap != null) {
             imageIcon.setVisibility(View.VISIBLE);
             lnlCampoBotones.setVisibility(View.VISIBLE);
-            Bitmap bitmap = BitmapFactory.decodeResource(mContext.getResources(), R.mipmap.ic_store);
-            imageIcon.setImageBitmap(bitmap);
+            imageIcon.setImageBitmap(mStoreIcon);
             locationTienda.setLongitude(itemMap.getLongitude());
             locationTienda.setLatitude(itemMap.getLatitud());
             if (itemMap != null) {
@@ -114,8 +119,6 @@
             txtDistance.setText("");
         }
 
-        BitmapFactory.decodeResource(mContext.getResources(), R.mipmap.ic_more_lila);
-
         return mWindow;
     }
 }
